The add-item screen throws away everything on the form when the user presses back or taps the toolbar's up arrow. Typed name, price and description, a picked photo, and any add-ons or choices added so far all vanish without a word. Leaving while a save is still in flight also means the user never learns whether the item was created. Before a filled-in form is discarded, the user should be asked to confirm and shown what would be lost, with the option to save instead. Leaving an untouched form should stay instant, and leaving mid-save should be held back.

The screen builds a fresh `ItemDetails.Data` in `onCreate`, seeds it with one category from the intent, and hands its add-on and choice lists to the two `AdapterOptions`. From then on the form is the only copy of the user's work: the text fields, the `uploadImage` Base64 string set in `onActivityResult`, the switch, and the entries pushed into `mItemDetails.getAddOns()` and `getItemChoices()`. Nothing is persisted until `saveItem` runs and the presenter reports back through `onUpdateItemDetails`.

The class has no back handling of its own. It enables the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)` but does not react to it, so both exits probably fall through to the default behaviour in `BaseActivity` or the platform, which closes the activity. For a screen where building an item can mean picking a photo and assembling several add-ons from dialogs, that is an easy way to lose a few minutes of work to a stray swipe or tap.

There is a second hole in the same area. `saveItem` calls `showLoading(true)` and sends the item, and the reply arrives later in `onUpdateItemDetails`. If the user backs out in between, the activity is gone before the reply comes. The add may still succeed on the server, and the user has no way of knowing it did, so they are likely to add it again.

I want one gate that every exit passes through. I override `onBackPressed` and also `onOptionsItemSelected` for `android.R.id.home`, which simply delegates to `onBackPressed`. I deliberately pick `onOptionsItemSelected` rather than `onSupportNavigateUp`. If `BaseActivity` already handles the home id in `onOptionsItemSelected`, and it probably does something with it, then `onSupportNavigateUp` would never be reached, because the toolbar goes through `onOptionsItemSelected` first. Overriding it here catches the arrow before any base-class handling. Any other menu ids still go to `super`.

Inside `onBackPressed` the order matters. First, if a save is in flight, I show a short message and stay on the screen. That needs an `isSaving` flag. It is set right after `showLoading(true)` in `saveItem`, once validation has passed, so a rejected form never sets it. It is cleared at the top of `onUpdateItemDetails` next to `showLoading(false)`, so the failure branch, which shows the server's message and stays open, lets the user leave again. The success branch calls `finish()` directly and never goes through `onBackPressed`, so it is unaffected. Second, if the form is untouched, I call `super.onBackPressed()`, so the current behaviour is kept exactly for the empty case. Third, I show a confirmation dialog.

To decide whether the form is touched, I could attach text watchers and listeners and keep a dirty flag. That would mean hooking every field plus every add, delete and image path, and it could drift out of sync. Computing the answer on demand from the state the class already holds is simpler and can't go stale. I build a list of what would be lost. Non-empty name, price and description count. A non-null `uploadImage` counts, which its field comment says stays null until an image is picked. Non-empty add-on and choice lists count, with their sizes. A switch that differs from its starting state counts. The category added in `onCreate` is not counted, because the user cannot change it.

The switch needs a baseline, because its layout default is not known in code. I record `initialAvailable` in `onCreate` after the adapters are set. That runs before the view hierarchy restores saved state, so it should be the layout's own default even after a rotation. This is probably how the framework orders it, with view state restored in `onRestoreInstanceState` after `onCreate`. The text fields follow the same logic: an EditText with an id keeps its text across rotation, and the check reads the live text, so a restored form still counts as changed.

Returning the list rather than a boolean lets the dialog say what is at stake. The message is "Not saved yet: " followed by the parts joined with ", " through `TextUtils.join`, ending with a full stop. Counts are pluralised by hand: 1 gives " add-on" or " choice", and more gives " add-ons" or " choices". I use `TextUtils`, which the file already uses, and add `ArrayList`, `MenuItem`, `NonNull` and the appcompat `AlertDialog` to the imports. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity and the appcompat dialog fits its theme.

The dialog has three buttons. "Save" calls `saveItem(binding.getRoot())`. The view argument is unused there, so any view works. That path still runs `validate()` first, so an empty name or price puts the field errors on screen with the form intact. A valid form sets `isSaving`, and the existing success path closes the screen with "Added successfully!". "Discard" calls `finish()`, the same end result the default back press has now. "Keep editing" just dismisses. There is no listener on cancel, so tapping outside the dialog also keeps the user on the form, which is the safe default.

As an example, the user opens the form, types "Burger" as the name, adds one add-on from the dialog, and presses back. Today the activity closes and both are gone. With the new code the list is "name" and "1 add-on", so the dialog reads "Not saved yet: name, 1 add-on." and nothing is lost unless "Discard" is chosen. Now take a user who opens the form and immediately taps the up arrow. The list is empty because all three texts are empty, `uploadImage` is null, both lists are empty and the switch matches `initialAvailable`. `super.onBackPressed()` runs, so they leave exactly as they do now.

A third case is the in-flight save. The user taps save with a valid form and presses back before the reply arrives. Today the screen closes and the outcome is lost. Now `isSaving` is true, so "Please wait, the item is being saved." is shown and the screen stays. When `onUpdateItemDetails` arrives the flag is cleared. Success finishes the screen as before, and failure shows the message and leaves the user free to edit or leave through the normal check.

Some cases are left as they are. Whitespace-only text counts as a change, because `TextUtils.isEmpty` only rejects empty strings. That is right here: the user did type something, even though `validate` would accept it too. Deleting every add-on brings the list back to empty, and the form counts as clean again, which matches what the user sees. The `CustomListDialog` picker is a dialog fragment that consumes back presses itself, so backing out of the picker does not trigger the confirmation.

The class comment ends with the successful reply closing the screen. I extend it to say that leaving asks first when there is unsaved input, and is held back while a save is pending, so it keeps describing the screen truthfully. No public name changes. The menu list screen still starts this activity by class, and its test asserting the component class name is untouched.

A Robolectric test should pin down a few things. An untouched form finishes on back. Typing a name and pressing back leaves the activity unfinished and shows a dialog whose message contains "name". Two added add-ons produce "2 add-ons". Flipping the switch alone is enough to trigger the dialog. With `isSaving` set after a valid `saveItem`, back neither finishes nor shows the dialog, and a failed `onUpdateItemDetails` clears it so a later back on an empty form finishes. The home menu id should behave the same as back.

@@ -6,6 +6,8 @@
  * CustomListDialog; a tap copies the picked entry into the model unless one with the same name is
  * already there. A picked image is stored JPEG-compressed and Base64-encoded, and saveItem
  * validates name and price, fills in the model and sends it; a successful reply closes the screen.
+ * Leaving through back or the up arrow asks for confirmation when the form holds unsaved input,
+ * listing what would be lost, and is held back while a save is still waiting for its reply.
  */
 package com.braritor.backend.ui.item;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.braritor.backend.BaseActivity;
@@ -32,6 +37,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewItemActivity extends BaseActivity implements ItemDetailsPresenter.View, CustomListDialog.ClickListener,
@@ -57,6 +63,15 @@
      * Stays null when the intent has no extras; getInt returns 0 when only the key is missing.
      */
     private Integer id;
+    /**
+     * State of the availability switch when the form opened; a different state counts as an
+     * unsaved change.
+     */
+    private boolean initialAvailable;
+    /**
+     * True from the moment a valid item is sent until its reply arrives in onUpdateItemDetails.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         binding.addonRecycler.setAdapter(addonAdapter);
         binding.choicesRecycler.setAdapter(choicesAdapter);
 
+        // Taken before any saved view state is restored, so it is the layout's own default.
+        initialAvailable = binding.switchAvailable.isChecked();
 
         binding.btnAddItemAddon.setOnClickListener(view -> {
             // The loading indicator is hidden again in onGetItemAddons.
@@ -227,6 +244,7 @@
     @Override
     public void onUpdateItemDetails(boolean isSuccess, String message) {
         showLoading(false);
+        isSaving = false;
 
         if (isSuccess) {
             showMessage("Added successfully!");
@@ -246,6 +264,7 @@
         if (!validate()) return;
 
         showLoading(true);
+        isSaving = true;
         mItemDetails.setName(binding.etName.getText().toString());
         mItemDetails.setPrice(binding.etPrice.getText().toString());
         mItemDetails.setDescription(binding.etDescription.getText().toString());
@@ -285,4 +304,67 @@
         return !isError;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The add may still go through, so the screen stays until the reply decides.
+            showMessage("Please wait, the item is being saved.");
+            return;
+        }
+
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changes);
+    }
+
+    /**
+     * Lists what leaving now would lose: typed text, a picked image, added add-ons or choices and
+     * a flipped availability switch. The category set in onCreate is not listed, since the user
+     * cannot change it. An empty list means the form is as it opened.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(binding.etName.getText().toString())) changes.add("name");
+        if (!TextUtils.isEmpty(binding.etPrice.getText().toString())) changes.add("price");
+        if (!TextUtils.isEmpty(binding.etDescription.getText().toString())) changes.add("description");
+        if (uploadImage != null) changes.add("image");
+
+        int addons = mItemDetails.getAddOns().size();
+        if (addons > 0) changes.add(addons + (addons == 1 ? " add-on" : " add-ons"));
+
+        int choices = mItemDetails.getItemChoices().size();
+        if (choices > 0) changes.add(choices + (choices == 1 ? " choice" : " choices"));
+
+        if (binding.switchAvailable.isChecked() != initialAvailable) changes.add("availability");
+
+        return changes;
+    }
+
+    /**
+     * Save goes through saveItem, so an invalid form shows its field errors and stays open.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new item?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes) + ".")
+                .setPositiveButton("Save", (dialog, which) -> saveItem(binding.getRoot()))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
